The logger declares a configuration file, `assets/logger.properties`, and keys for default level and tag, but none of it takes effect: filtering can only be changed in code, for all loggers at once. Make these settings work, from the file or from System properties, which win. Also allow a level per logger name or package, under `dada.slf4j.android.logger.log.<name>`, with the closest name winning, so one noisy area can be quietened alone. Such a level outranks the shared one, even when that is set at runtime. Accept `trace` as debug. Bad values or an unreadable file should produce a warning and be ignored. Without settings, nothing changes.

The class already carries the outline of a configuration mechanism. `CONFIGURATION_FILE` points at `assets/logger.properties`, there are public keys for a default level and a log tag, and `ANDROID_LOGGER_PROPERTIES` exists to hold what is read. That object is created empty and nothing fills it, and `sLogLevel` starts at a hard-coded `LogLevel.DEBUG`. Someone who ships the file, or sets the System property, sees no effect whatsoever.

The second gap is granularity. Every enabled check goes through `isLevelEnabled`, which compares against the single static `sLogLevel`. Raising that to WARN to silence one chatty package silences the rest of the application as well. Loggers already have names, and `LoggerContext` creates each one as `new AndroidLogger(name, this)`, so the name is the natural handle for a finer setting.

I want the file to be read once, before the shared level gets its first value. Static initialisers run in textual order, so a static block directly after the `Properties` object loads the file, and `sLogLevel` below it is then initialised from `DEFAULT_LOG_LEVEL_KEY` with DEBUG as the fallback. Placing that block after `sLogLevel` would silently ignore the default level in the file, which is why the order gets a comment.

For the reading itself I use the class loader, because the path in the constant begins with `assets/` and is therefore a resource path rather than something to hand to an asset manager. The constructor receives only a name and a `LoggerContext`, so using an Android context would probably mean a new initialisation call that applications have to make in time. The class loader avoids that. The cost is one small read when the class is first loaded, possibly on the main thread, and I accept that for a file of a few lines.

A logging class must not fail to initialise because of its own settings. A missing file is the ordinary case and returns quietly. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape, is caught and reported through `Log.w`. I also clear the properties then, since a file that breaks halfway would otherwise leave an arbitrary subset of its settings active.

For levels by name, the constructor looks up `dada.slf4j.android.logger.log.` followed by the logger's name, then drops the last segment and tries again until something matches or no segments are left. The extra `log.` segment matters: without it, a logger called `logTag` would collide with the existing tag key. I treat `$` as a separator as well as the dot, so a logger for a nested class inherits from its enclosing class before its package. This agrees with `mClassNamePattern`, which accepts a `$` suffix on the name.

Take a file with the default level at `info`, `log.com.x.net` at `warn` and `log.com.x.net.Socket` at `debug`, each under the common prefix. Today a logger named `com.x.net.Http` answers true to `isInfoEnabled()`, because the shared level is DEBUG whatever the file says. With the new lookup the exact key is absent, the parent `com.x.net` gives WARN, and INFO, with Android value 4, is below 5, so the answer is false. A logger named `com.x.net.Socket$1` finds nothing under its full name, then finds `com.x.net.Socket` and gets DEBUG. A logger named `com.y.Main` finds nothing at all and follows the shared level, now INFO, so its debug calls are dropped.

How a configured level interacts with `setLogLevel` needs a deliberate choice. I could combine the two and let the stricter one win, but then nobody could open up one package while the rest stays at WARN, which is half the value of the feature. So a level configured for a name replaces the shared one for that logger, and `setLogLevel` keeps governing every logger without such a level. An application that calls `setLogLevel` at startup overrides the default from the file, exactly as it overrides the hard-coded DEBUG today.

`isLevelEnabled` is `protected static`, so other code in the package may call it without an instance. Turning it into an instance method would break such calls, so it stays as it is and continues to answer for the shared level. A private `isEnabled` consults the logger's own level first and falls back to it. The five enabled queries and both logging paths must all move to `isEnabled`; if one were missed, `isDebugEnabled()` could say no while `debug` still logs, or the reverse.

`stringToLevel` currently turns anything it does not know into INFO. For settings typed by hand that is a trap: `wran` on a package would quietly become INFO. I make it return null for unknown text and let the caller warn and decide. For the shared level the decision is DEBUG, and for a name it is to continue with the parent. I also accept `trace`, because trace calls are already checked and logged as DEBUG, so mapping the word to that level is the honest reading.

Values need trimming as well. `Properties` strips whitespace before a value but keeps what follows it, so `warn ` with a trailing space would otherwise count as unknown. The tag gets the same treatment, and a blank tag is ignored so the instance keeps its built-in one. The configured tag is only a starting value: a later `setLogTag` replaces it as before.

The precedence of System properties comes from `getStringProperty`, which the new lookups go through. It applies per key. A System property for `com.x` therefore does not beat a file entry for `com.x.net`, since the closer name is tried first. I find that the less surprising rule, because closeness of the name then always means the same thing wherever the value comes from.

The level of a logger is resolved once, in its constructor, and kept in a final field, so the check on each call stays a null test and a comparison. Changing a System property afterwards does not affect loggers that already exist. I mark the field transient: it is derived from the name, and this leaves the serialised fields as they are. A null name simply ends the lookup without a match, so construction does not become stricter than it is now.

Tests should first pin the unconfigured case: all levels enabled, the old tag, and `setLogLevel` affecting every logger. Then, using System properties set before a logger is created, they should check an exact name, a parent package, a nested class, a closer name beating a farther one, and a logger with its own level ignoring `setLogLevel`. An unknown value on a name should fall through to the parent. For each logger the `isXEnabled` answer and the actual logging should agree. The default level is harder to test, as it is read at class initialisation, so it probably needs a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Implements the logger on Android: every SLF4J-style call is checked against one level shared by
- * all instances, optionally formatted with MessageFormatter, and then handled in log2. log2 builds
+ * Implements the logger on Android: every SLF4J-style call is checked against the level configured
+ * for the logger's name or, when there is none, against the level shared by all instances. It is
+ * then optionally formatted with MessageFormatter and handled in log2. log2 builds
  * an event from a tag (the marker name or the instance tag), a caller stack frame, a compact text
  * carrying the throwable, and an extension map. It hands the event to LogProxy and forces dispatch
  * for ERROR entries and for the pay tag. The same message, suffixed with the caller's file and
@@ -22,6 +23,8 @@
 import dada.logger.util.LoggerConfig;
 import dada.logger.util.MessageTryMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,11 +40,36 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
+/**
+ * Levels and the initial tag can be set in assets/logger.properties or as System properties; for
+ * the same key the System property wins. For example:
+ * <pre>
+ * dada.slf4j.android.logger.defaultLogLevel=info
+ * dada.slf4j.android.logger.logTag=MyApp
+ * dada.slf4j.android.logger.log.com.x.net=warn
+ * dada.slf4j.android.logger.log.com.x.net.Socket=debug
+ * </pre>
+ * The level names are trace, debug, info, warn and error, in any case; trace means the same as
+ * debug. A level given for a name also covers the names below it, and the closest name wins, so
+ * com.x.net.Http logs from WARN up here and com.x.net.Socket from DEBUG up.
+ * <p>
+ * The default level is read when this class is loaded, the level for a name and the tag when the
+ * logger is created.
+ */
 public class AndroidLogger implements Logger {
     private static final String CONFIGURATION_FILE = "assets/logger.properties";
     public static final String SYSTEM_PREFIX = "dada.slf4j.android.logger.";
     public static final String DEFAULT_LOG_LEVEL_KEY = "dada.slf4j.android.logger.defaultLogLevel";
     public static final String LOG_TAG_KEY = "dada.slf4j.android.logger.logTag";
+    /**
+     * Followed by a logger name, or by a package or enclosing class of one. The extra log. keeps
+     * logger names apart from the other keys.
+     */
+    public static final String LOG_LEVEL_KEY_PREFIX = "dada.slf4j.android.logger.log.";
+    /**
+     * Logcat tag for problems with the configuration itself.
+     */
+    private static final String CONFIGURATION_TAG = "AndroidLogger";
     private static final String NO_MESSAGE = "";
     private static final long serialVersionUID = -1227274521521287937L;
     /**
@@ -54,11 +82,23 @@
      * Consulted by getStringProperty only after System properties have no value for the key.
      */
     private static final Properties ANDROID_LOGGER_PROPERTIES = new Properties();
-    /**
-     * Static, so setLogLevel changes filtering for every AndroidLogger at once; the DEBUG default
-     * lets all four levels through.
-     */
-    private static LogLevel sLogLevel = LogLevel.DEBUG;
+
+    static {
+        // Has to stay above sLogLevel, whose initial value may come from the file.
+        loadProperties();
+    }
+
+    /**
+     * Static, so setLogLevel changes filtering at once for every AndroidLogger that has no level
+     * configured for its name; the DEBUG default lets all four levels through.
+     */
+    private static LogLevel sLogLevel = getLevelProperty(DEFAULT_LOG_LEVEL_KEY, LogLevel.DEBUG);
+
+    /**
+     * The level configured for this logger's name, used instead of sLogLevel; null when there is
+     * none. Transient because it is derived from the name.
+     */
+    private final transient LogLevel mConfiguredLevel;
 
     /**
      * Written through Logger.setUserId and Logger.setDeviceId and shared by all instances.
@@ -82,6 +122,12 @@
         // anonymous classes count too; for com.x.Foo it matches com.x.Foo and com.x.Foo$1 but not
         // com.x.FooBar.
         mClassNamePattern = Pattern.compile(name + "(\\$+.*)?");
+        mConfiguredLevel = findConfiguredLevel(name);
+        // Only the starting value: setLogTag still replaces it. A blank tag is ignored.
+        String configuredTag = getStringProperty(LOG_TAG_KEY, "").trim();
+        if (configuredTag.length() > 0) {
+            sLogTag = configuredTag;
+        }
     }
 
     public static LogLevel getLogLevel() {
@@ -132,7 +178,7 @@
     public boolean isTraceEnabled() {
         // Trace has no level of its own: it is checked and logged as DEBUG, so trace and debug
         // output cannot be told apart downstream.
-        return isLevelEnabled(LogLevel.DEBUG);
+        return isEnabled(LogLevel.DEBUG);
     }
 
     public void trace(String message) {
@@ -186,7 +232,7 @@
     // ================ DEBUG logs ================
 
     public boolean isDebugEnabled() {
-        return isLevelEnabled(LogLevel.DEBUG);
+        return isEnabled(LogLevel.DEBUG);
     }
 
     public void debug(String message) {
@@ -236,7 +282,7 @@
     // ================ INFO logs ================
 
     public boolean isInfoEnabled() {
-        return isLevelEnabled(LogLevel.INFO);
+        return isEnabled(LogLevel.INFO);
     }
 
     public void info(String message) {
@@ -286,7 +332,7 @@
     // ================ WARN logs ================
 
     public boolean isWarnEnabled() {
-        return isLevelEnabled(LogLevel.WARN);
+        return isEnabled(LogLevel.WARN);
     }
 
     public void warn(String message) {
@@ -336,7 +382,7 @@
     // ================ ERROR logs ================
 
     public boolean isErrorEnabled() {
-        return isLevelEnabled(LogLevel.ERROR);
+        return isEnabled(LogLevel.ERROR);
     }
 
     public void error(String message) {
@@ -387,7 +433,7 @@
 
 
     private void log(LogLevel level, String message, Throwable t) {
-        if (isLevelEnabled(level)) {
+        if (isEnabled(level)) {
             // Skips formatting: the text is passed as both pattern and formatted message, so any
             // {} stays literal and logExt starts out null.
             log2(null, level, message, message, null, t);
@@ -400,7 +446,7 @@
     }
 
     private void formatAndLog(Marker marker, LogLevel level, String format, Object... arguments) {
-        if (isLevelEnabled(level)) {
+        if (isEnabled(level)) {
             // arrayFormat fills {} placeholders in order and can move a trailing Throwable into
             // the tuple; for "user {} failed" with arguments "42" and an exception, the message is
             // "user 42 failed" and the exception becomes the tuple's throwable.
@@ -603,6 +649,68 @@
     }
 
 
+    /**
+     * Fills ANDROID_LOGGER_PROPERTIES from CONFIGURATION_FILE. A missing file is normal and leaves
+     * them empty; an unreadable one is reported and ignored, since logging has to work without it.
+     */
+    private static void loadProperties() {
+        ClassLoader classLoader = AndroidLogger.class.getClassLoader();
+        InputStream in = (classLoader == null)
+                ? ClassLoader.getSystemResourceAsStream(CONFIGURATION_FILE)
+                : classLoader.getResourceAsStream(CONFIGURATION_FILE);
+        if (in == null) {
+            return;
+        }
+        try {
+            ANDROID_LOGGER_PROPERTIES.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Drops what was read before the failure, so the file never applies by halves.
+            ANDROID_LOGGER_PROPERTIES.clear();
+            Log.w(CONFIGURATION_TAG, "Ignoring unreadable " + CONFIGURATION_FILE, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, and also, after a warning, when its value is
+     * not a level name.
+     */
+    private static LogLevel getLevelProperty(String name, LogLevel defaultValue) {
+        String prop = getStringProperty(name);
+        if (prop == null) {
+            return defaultValue;
+        }
+        // Properties keeps whitespace at the end of a value.
+        LogLevel level = stringToLevel(prop.trim());
+        if (level == null) {
+            Log.w(CONFIGURATION_TAG, "Ignoring unknown log level '" + prop + "' for " + name);
+            return defaultValue;
+        }
+        return level;
+    }
+
+    /**
+     * Tries the full name first and then each enclosing name; for com.x.Foo$1 these are
+     * com.x.Foo$1, com.x.Foo, com.x and com. Returns null when none has a valid level.
+     */
+    private static LogLevel findConfiguredLevel(String loggerName) {
+        String current = loggerName;
+        while (current != null) {
+            LogLevel level = getLevelProperty(LOG_LEVEL_KEY_PREFIX + current, null);
+            if (level != null) {
+                return level;
+            }
+            int separator = Math.max(current.lastIndexOf('.'), current.lastIndexOf('$'));
+            current = (separator == -1) ? null : current.substring(0, separator);
+        }
+        return null;
+    }
+
     private StackTraceElement determineCaller() {
         // The exception is created only to capture the current thread's stack, whose frames run
         // from this method outward to the outermost caller.
@@ -673,11 +781,22 @@
     }
 
     /**
-     * Matches the four names ignoring case; any other string, null included, falls through to
-     * INFO.
+     * Decides for this logger: a level configured for its name replaces the shared one, whether it
+     * is stricter or looser; without one the shared level applies.
+     */
+    private boolean isEnabled(LogLevel logLevel) {
+        if (mConfiguredLevel == null) {
+            return isLevelEnabled(logLevel);
+        }
+        return logLevel.getAndroidLogLevel() >= mConfiguredLevel.getAndroidLogLevel();
+    }
+
+    /**
+     * Matches the level names ignoring case, with trace standing for DEBUG as it does in the trace
+     * methods; any other string, null included, gives null.
      */
     private static LogLevel stringToLevel(String levelStr) {
-        if ("debug".equalsIgnoreCase(levelStr)) {
+        if ("trace".equalsIgnoreCase(levelStr) || "debug".equalsIgnoreCase(levelStr)) {
             return LogLevel.DEBUG;
         } else if ("info".equalsIgnoreCase(levelStr)) {
             return LogLevel.INFO;
@@ -686,7 +805,7 @@
         } else if ("error".equalsIgnoreCase(levelStr)) {
             return LogLevel.ERROR;
         }
-        return LogLevel.INFO; // Default log level
+        return null; // Not a level name
     }
 
     @Override
